The home screen test for Wi-Fi sockets only ever puts one socket, "Plug", in the room. With a single tile it cannot tell whether the offline mark belongs to the socket that lost its connection, or whether every tile in the room shows or clears it together. Please cover a room with two sockets: when one goes off line, only its own tile may show the mark, and when it comes back, the other one's mark must stay as it was. The existing single-socket case must keep checking everything it checks now.

The present case adds one `wifi_socket` named Plug to a new family, opens the home screen, and waits until the device is known and sits in the first room. It then waits for the state request `1008` and for Plug's offline mark to be `View.GONE`. At its end it reports `online=0` and waits for `View.VISIBLE`, then reports `online=1` and waits for `View.GONE`. That is a sound check of one tile, but every report and every look at the screen concerns the same uuid and the same name.

The gap is that nothing ties the mark to the device. Suppose the screen reacted to any offline report by marking all its tiles. With `online=0` for Plug, the mark on Plug turns `View.VISIBLE` and the wait is satisfied. With `online=1` all marks clear, Plug's becomes `View.GONE`, and the case ends green. I have no evidence that the app behaves this way; the point is that this test would not notice if it did.

So I want a second case with two sockets in one room, Plug and Lamp, each with its own uuid. I prefer that to putting Lamp into the existing case. That one also goes through a dropped and renewed link, and a failure there should keep meaning something about a single socket and its link. A separate case says by its name what broke.

The order of steps matters. First Plug goes off line: I wait for its mark and then assert that Lamp's is still `View.GONE`. Next Lamp goes off line, and Plug must still be `View.VISIBLE`, which catches a screen that keeps only the latest offline device. Last, Plug comes back, and Lamp must still be `View.VISIBLE`, which catches a return that clears every tile. With the mark-everything fault, the first step now yields `View.VISIBLE` for Lamp where `View.GONE` is expected, and the assertion fails at once.

The checks on the other tile are plain assertions after a wait, not waits of their own. A wait would give a wrong state time to correct itself, and the question is whether the other tile is right at the moment the first one has changed. This does rest on both tiles being laid out together; that is probably so for one room's list, but it should be confirmed when the case is run. If the second tile did not fit on the test screen, the opening wait for both marks would not be satisfied, so the case could not pass by accident.

The case must not report a socket off line before the app listens for it, or the report could be lost. The existing case guards against this by waiting for `1008` through its sniffer. I do the same for both devices, which needs a second `IrSupport.Sniffer` for Lamp's uuid. I keep it local to the new case, because as a field it would also be created for the single-socket case, which has no use for it. Lamp's uuid starts with `plug2` followed by the nano time, so it stays distinct from the uuid held in the field.

Two sockets mean the setup is needed three times over, so I give it names. `addSocket` builds the same `wifi_dev/add` request from family, uuid and name; for Plug the resulting text is what it is today. `inFirstRoom` holds the condition that the device is known and contained in the first room. `markIs` says whether a named tile exists and its mark has a given visibility. For a name with no tile, `offlineMark` ends in `null` and `markIs` gives false, just as the opening wait treats it now.

In the single-socket case I use these helpers only for the setup, where the conditions are identical. Its last wait calls `getVisibility()` directly on the result of `offlineMark`, without a null check, so a vanished tile makes it throw. Routing it through `markIs` would turn that into more waiting, which is a slightly softer check, so I leave it alone.

The only new import is `assertTrue` from JUnit, which the class already runs on. Each assertion carries a short message naming the tile, since a bare failure would not say which of the three steps went wrong. No app code is involved; if the new case does fail, that is a finding about the screen to be handled separately.

@@ -17,6 +17,7 @@
 
 import static com.fenrevia.puleysmart.TestSupport.get;
 import static com.fenrevia.puleysmart.TestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDeviceTest {
@@ -48,18 +49,34 @@
         return null;
     }
 
+    /** Adds a Wi-Fi socket of this name to the family. */
+    private static void addSocket(int familyId, String uuid, String name) throws Exception {
+        get("wifi_dev/add?family_id=" + familyId + "&uuid=" + uuid + "&type=wifi_socket&name=" + name);
+    }
+
+    /** Whether the app knows the device and has it in the first room. */
+    private static boolean inFirstRoom(String uuid) {
+        return WifiDeviceManager.getWifiDevice(uuid) != null
+                && RoomManager.getRooms().get(0).getWifiDevices().contains(WifiDeviceManager.getWifiDevice(uuid));
+    }
+
+    /** Whether there is a tile showing this name and its offline mark has this visibility. */
+    private static boolean markIs(View root, String name, int visibility) {
+        View mark = offlineMark(root, name);
+        return mark != null && mark.getVisibility() == visibility;
+    }
+
     /** A Wi-Fi socket sits in its room; the app asks its state on the IR broker and shows when it goes off and on line,
      *  also when the list reaches a link that is still connecting. */
     @Test
     public void wifiSocketInItsRoomShowsOnlineState() throws Exception {
         int familyId = IrSupport.newFamily();
-        get("wifi_dev/add?family_id=" + familyId + "&uuid=" + uuid + "&type=wifi_socket&name=Plug");
+        addSocket(familyId, uuid, "Plug");
         MainActivity main = IrSupport.home(familyId);
-        waitUntil(() -> WifiDeviceManager.getWifiDevice(uuid) != null
-                && RoomManager.getRooms().get(0).getWifiDevices().contains(WifiDeviceManager.getWifiDevice(uuid)));
+        waitUntil(() -> inFirstRoom(uuid));
         waitUntil(() -> sniffer.sent("1008"));
         View root = main.getWindow().getDecorView();
-        waitUntil(() -> offlineMark(root, "Plug") != null && offlineMark(root, "Plug").getVisibility() == View.GONE);
+        waitUntil(() -> markIs(root, "Plug", View.GONE));
 
         // a new link, and the list handed on at once, as the home tab can while the link still connects
         MqttManager.disconnect();
@@ -74,4 +91,29 @@
         get("dev/ir_power?uuid=" + uuid + "&online=1");
         waitUntil(() -> offlineMark(root, "Plug").getVisibility() == View.GONE);
     }
+
+    /** Two Wi-Fi sockets share a room; each tile shows the state of its own socket only. */
+    @Test
+    public void offlineMarkStaysWithItsOwnSocket() throws Exception {
+        String lampUuid = "plug2" + System.nanoTime();
+        IrSupport.Sniffer lampSniffer = new IrSupport.Sniffer(lampUuid);
+        int familyId = IrSupport.newFamily();
+        addSocket(familyId, uuid, "Plug");
+        addSocket(familyId, lampUuid, "Lamp");
+        MainActivity main = IrSupport.home(familyId);
+        waitUntil(() -> inFirstRoom(uuid) && inFirstRoom(lampUuid));
+        waitUntil(() -> sniffer.sent("1008") && lampSniffer.sent("1008"));
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> markIs(root, "Plug", View.GONE) && markIs(root, "Lamp", View.GONE));
+
+        get("dev/ir_power?uuid=" + uuid + "&online=0");
+        waitUntil(() -> markIs(root, "Plug", View.VISIBLE));
+        assertTrue("Lamp is still on line", markIs(root, "Lamp", View.GONE));
+        get("dev/ir_power?uuid=" + lampUuid + "&online=0");
+        waitUntil(() -> markIs(root, "Lamp", View.VISIBLE));
+        assertTrue("Plug is still off line", markIs(root, "Plug", View.VISIBLE));
+        get("dev/ir_power?uuid=" + uuid + "&online=1");
+        waitUntil(() -> markIs(root, "Plug", View.GONE));
+        assertTrue("Lamp is still off line", markIs(root, "Lamp", View.VISIBLE));
+    }
 }
